The alarm tests only try a time on the 12-hour clock and a height in feet. Nothing checks that the 24-hour clock in metres actually rings, either on a time or on a height. Nothing checks that 12 PM and 12 AM convert to noon and to half past midnight. Nothing checks that an alarm set for a minute already past stays silent. The 12-hour test can also fail if it runs at midnight, because 0:00 means "no time set". These cases should be covered so that regressions in the alarm screen show up.

The test class drives the alarm screen end to end. It opens Saint-Malo, goes to the alarm menu, types into the hour, minute and height fields, presses OK, and then checks the static `RunAlerte.heurealerte` and `RunAlerte.hauteuralerte`. When ringing is expected, it also waits for the shadow media player to play the raw `alarme` sound. Four tests do this today.

`alarmeALHeure` covers a time on the 12-hour clock. `alarmeALaHauteur` covers a height in feet. `saisiesEnEurope` switches to the 24-hour clock in metres, but it only checks input rejection: "24" gives no time, and a typed height clears the time. `hauteurSansHeure` checks that a stepped height plus PM sets no time, and that a height alone does not ring at midnight.

So the European settings are exercised only for what they refuse, never for what they accept. There is no test where a time typed on the 24-hour clock makes the alarm ring. There is none where a height typed in metres does either, even though that path skips the feet conversion entirely. A bug that broke the metres path, or the 24-hour parsing, would not be caught.

The 12-hour conversion is also tested only at the current hour. The awkward hours are 12 AM and 12 PM, and `alarmeALHeure` reaches them only when it happens to run in those hours. A deterministic check is wanted. Typing 12, 0 and PM should store 12.0. Typing 12, 30 and AM should store 0.5.

I avoid 12 AM with minute 0 on purpose. It gives 0.0, and the doc of `hauteurSansHeure` says 0:00 is the unset time, so that case would test nothing.

Nothing checks that an alarm for a minute already gone does not go off. A runner that compared "now is at or after the alarm" instead of "now is the alarm minute" would ring at once, and no test would notice. `hauteurSansHeure` already has the right pattern for silence. It waits up to 100 polls of 100 ms for the runner thread to reach `TIMED_WAITING`, then asserts that `mp` is still null. I move that loop into a private helper, `attendSansSon`, and call it from both places. The checks stay word for word the same.

`alarmeALHeure` also has a real flake. It takes the current minute from `minuteEntiere` and types it back. If that minute is 00:00, it types 12, 0 and AM, which stores 0.0, the unset time. The alarm never rings, and `sonne` fails after 10 seconds. The new 24-hour time test would have the same hole at 00:00.

I add `minuteReglable` for this. It calls `minuteEntiere` and, while the result is 0:00, sleeps a second and tries again, so it returns at 00:01 at the latest. Both time tests use it. The past-minute test has the mirror problem: at 00:01, one minute back is 0:00. There I simply step back one more minute, to 23:59 of the previous day, which is still a past minute.

Opening the port with the European settings takes five lines in `saisiesEnEurope`: open the parameters, click the 24-hour clock, click metres, go back, and step twice with `Ecran.suivant`. Four tests now need that, so it becomes a static `europe()` next to `alerte()`. `saisiesEnEurope` calls it and does exactly what it did before.

The water-height computation in `alarmeALaHauteur` has the same kind of duplication. It picks `Oblelor.heureete` or `heurehiver` from `Routines.hiverete` on the device's date. It then adds `Oblelor.niveau_moyen` to `Routines.amplitude` at the device's hour minus that offset. I lift this into `hauteurDuMoment(Calendar)` with identical arithmetic, so the feet test converts its result with 3.2808 exactly as before. I also add `heure(Calendar)` for the hour plus minute over 60 that both time tests compare against.

For the metres height test, the typed text goes straight into `hauteuralerte` with no unit factor. I type the current height with three decimals in `Locale.US`. The dot is already accepted on the European screen, since ".5" gives 0.5 in `saisiesEnEurope`. The typed value then sits within 0.0005 m of the water, closer than the feet test's two decimals of a foot, which is about 0.0015 m.

I assert the stored height against `Double.parseDouble` of the text with a 1e-6 tolerance. That is exact enough to catch any stray conversion, and it stays safe if the screen parses through a float. Like the feet test, it first calls `versChangementDHeure`, so that near the end of March or October it also covers a date where a month counted from zero would pick the wrong offset.

Take an example at 14:07:20 on the European screen. The past-minute test types 14 and 6. `heurealerte` becomes 14.1, and the runner must go to `TIMED_WAITING` with `mp` null. A runner that rang on any past time would fail here. At 00:01:10, one minute back is 0:00, so the test steps to 23:59 and types 23 and 59. It expects 23 + 59/60 ≈ 23.983, still a minute gone, and never the unset 0.0.

In the 12 o'clock test, the second alarm is opened from the same day screen, as `hauteurSansHeure` does. That relies on the alarm screen returning to it after OK. I also assert that `hauteuralerte` is 0 after each time. `alarmeALHeure` already expects that after any earlier test in any order, so a typed time evidently leaves no height behind.

If the test runs at exactly 12:00, the noon alarm may really ring. That is harmless, because every runner goes into `lances` and `arrete` stops, interrupts and joins it.

Nothing a caller uses changes. `versChangementDHeure`, `alerte`, `tape` and `minuteEntiere` keep their signatures. The new helpers other than `attendSansSon` are static in the same package style, so other test classes could reuse `europe()` later. I also update the class comment so that it names both clocks and both units.

@@ -25,7 +25,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Job 19: the tide alarm on a time or a height (Alerte, RunAlerte, raw sound alarme). */
+/**
+ * Job 19: the tide alarm on a time or a height (Alerte, RunAlerte, raw sound alarme), on the 12- and
+ * 24-hour clocks, in feet and in metres.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlerteTest {
 
@@ -54,13 +57,13 @@
 	@Test
 	public void alarmeALHeure() throws Exception {
 		Activity alerte = alerte(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo"));
-		Calendar c = minuteEntiere();
+		Calendar c = minuteReglable();
 		tape(alerte, R.id.heurealerte, String.valueOf(c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)));
 		tape(alerte, R.id.minutealerte, String.valueOf(c.get(Calendar.MINUTE)));
 		alerte.findViewById(c.get(Calendar.AM_PM) == Calendar.PM ? R.id.pmalerte : R.id.amalerte).performClick();
 		ok(alerte);
 		sonne();
-		assertEquals(c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0, RunAlerte.heurealerte, 1e-9);
+		assertEquals(heure(c), RunAlerte.heurealerte, 1e-9);
 		assertEquals(0.0, RunAlerte.hauteuralerte, 0);
 		assertTrue(Ecran.suivant(alerte) instanceof CalculJour);
 	}
@@ -76,15 +79,44 @@
 		Activity alerte = alerte(jour);
 		assertEquals("feets", Oblelor.unitehauteur);
 		Calendar c = minuteEntiere();
-		double decalage = Routines.hiverete(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-				.equals("ete") ? Oblelor.heureete : Oblelor.heurehiver;
-		double metres = Oblelor.niveau_moyen + Routines.amplitude(c.get(Calendar.HOUR_OF_DAY)
-				+ c.get(Calendar.MINUTE) / 60.0 - decalage, Oblelor.port);
+		double metres = hauteurDuMoment(c);
 		tape(alerte, R.id.hauteuralerte, String.format(Locale.US, "%.2f", metres * 3.2808));
 		ok(alerte);
 		sonne();
 		assertEquals(metres, RunAlerte.hauteuralerte, 0.002);
 		assertEquals(0.0, RunAlerte.heurealerte, 0);
+	}
+
+	/**
+	 * A height typed in metres on the 24-hour clock: the alarm rings when the water is at that
+	 * height, which is kept as typed, with no conversion.
+	 */
+	@Test
+	public void alarmeALaHauteurEnMetres() throws Exception {
+		Activity jour = europe();
+		System.out.println("Near a change of time: " + versChangementDHeure());
+		Activity alerte = alerte(jour);
+		Calendar c = minuteEntiere();
+		String texte = String.format(Locale.US, "%.3f", hauteurDuMoment(c));
+		tape(alerte, R.id.hauteuralerte, texte);
+		ok(alerte);
+		sonne();
+		assertEquals(Double.parseDouble(texte), RunAlerte.hauteuralerte, 1e-6);
+		assertEquals(0.0, RunAlerte.heurealerte, 0);
+	}
+
+	/** A time typed on the 24-hour clock, with no AM or PM: the alarm rings in that minute. */
+	@Test
+	public void alarmeALHeureEnEurope() throws Exception {
+		Activity alerte = alerte(europe());
+		Calendar c = minuteReglable();
+		tape(alerte, R.id.heurealerte, String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
+		tape(alerte, R.id.minutealerte, String.valueOf(c.get(Calendar.MINUTE)));
+		ok(alerte);
+		sonne();
+		assertEquals(heure(c), RunAlerte.heurealerte, 1e-9);
+		assertEquals(0.0, RunAlerte.hauteuralerte, 0);
+		assertTrue(Ecran.suivant(alerte) instanceof CalculJour);
 	}
 
 	/**
@@ -93,11 +125,7 @@
 	 */
 	@Test
 	public void saisiesEnEurope() throws Exception {
-		Activity param = ParametresTest.parametres(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo"));
-		ParametresTest.clic(param, R.id.desheureseurope);
-		ParametresTest.clic(param, R.id.unitemetres);
-		ParametresTest.clic(param, R.id.retourparam);
-		Activity jour = Ecran.suivant(Ecran.suivant(param));
+		Activity jour = europe();
 		Activity alerte = alerte(jour);
 		tape(alerte, R.id.heurealerte, "24");
 		ok(alerte);
@@ -115,6 +143,42 @@
 		assertEquals(0.5, RunAlerte.hauteuralerte, 0);
 	}
 
+	/** On the 12-hour clock, 12 PM is noon and 12 AM is the hour after midnight. */
+	@Test
+	public void midiEtMinuitSurDouzeHeures() throws Exception {
+		Activity jour = Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo");
+		Activity alerte = alerte(jour);
+		tape(alerte, R.id.heurealerte, "12");
+		tape(alerte, R.id.minutealerte, "0");
+		alerte.findViewById(R.id.pmalerte).performClick();
+		ok(alerte);
+		assertEquals(12.0, RunAlerte.heurealerte, 0);
+		assertEquals(0.0, RunAlerte.hauteuralerte, 0);
+
+		alerte = alerte(jour);
+		tape(alerte, R.id.heurealerte, "12");
+		tape(alerte, R.id.minutealerte, "30");
+		alerte.findViewById(R.id.amalerte).performClick();
+		ok(alerte);
+		assertEquals(0.5, RunAlerte.heurealerte, 0);
+		assertEquals(0.0, RunAlerte.hauteuralerte, 0);
+	}
+
+	/** A time in the minute just gone is kept but does not ring now. */
+	@Test
+	public void alarmePasseeNeSonnePas() throws Exception {
+		Activity alerte = alerte(europe());
+		Calendar c = minuteEntiere();
+		c.add(Calendar.MINUTE, -1);
+		if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0)
+			c.add(Calendar.MINUTE, -1);
+		tape(alerte, R.id.heurealerte, String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
+		tape(alerte, R.id.minutealerte, String.valueOf(c.get(Calendar.MINUTE)));
+		ok(alerte);
+		assertEquals(heure(c), RunAlerte.heurealerte, 1e-9);
+		attendSansSon();
+	}
+
 	/**
 	 * A height stepped with + and then PM sets no time; a height alone does not ring at midnight,
 	 * whose 0:00 is the unset time.
@@ -134,10 +198,7 @@
 		TimeZone.setDefault(new SimpleTimeZone(decalage < -43200000 ? decalage + 86400000 : decalage, "Minuit"));
 		tape(alerte, R.id.hauteuralerte, "99");
 		ok(alerte);
-		for (int i = 0; i < 100 && lance.runner.getState() != Thread.State.TIMED_WAITING; i++)
-			Thread.sleep(100);
-		assertEquals(Thread.State.TIMED_WAITING, lance.runner.getState());
-		assertTrue(lance.mp == null);
+		attendSansSon();
 	}
 
 	/**
@@ -163,6 +224,15 @@
 		return Ecran.menu(jour, R.id.alerte);
 	}
 
+	/** Opens Saint-Malo on the 24-hour clock in metres and returns its day screen. */
+	static Activity europe() throws Exception {
+		Activity param = ParametresTest.parametres(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo"));
+		ParametresTest.clic(param, R.id.desheureseurope);
+		ParametresTest.clic(param, R.id.unitemetres);
+		ParametresTest.clic(param, R.id.retourparam);
+		return Ecran.suivant(Ecran.suivant(param));
+	}
+
 	/** Types a text into a field as the keyboard does: the screen reads it when the key is released. */
 	static void tape(Activity ecran, int id, String texte) {
 		EditText champ = (EditText) ecran.findViewById(id);
@@ -178,6 +248,28 @@
 		return Calendar.getInstance();
 	}
 
+	/** As minuteEntiere, but never 0:00, which is the unset time and cannot be set as an alarm. */
+	static Calendar minuteReglable() throws Exception {
+		Calendar c = minuteEntiere();
+		while (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0) {
+			Thread.sleep(1000);
+			c = minuteEntiere();
+		}
+		return c;
+	}
+
+	/** The hour of a time, with its minutes as a fraction. */
+	static double heure(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0;
+	}
+
+	/** The water in metres at the loaded port at a time of the device, taken as the port's legal time. */
+	static double hauteurDuMoment(Calendar c) {
+		double decalage = Routines.hiverete(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+				.equals("ete") ? Oblelor.heureete : Oblelor.heurehiver;
+		return Oblelor.niveau_moyen + Routines.amplitude(heure(c) - decalage, Oblelor.port);
+	}
+
 	private void ok(Activity alerte) throws Exception {
 		alerte.findViewById(R.id.okalerte).performClick();
 		lance = ((Alerte) alerte).alerteRunner;
@@ -195,4 +287,12 @@
 		assertTrue(mp != null && shadowOf(mp).isReallyPlaying());
 		assertEquals(R.raw.alarme, shadowOf(mp).getSourceResId());
 	}
+
+	/** Waits (at most 10 s) for the alarm's thread to sleep between checks, and checks it did not ring. */
+	private void attendSansSon() throws Exception {
+		for (int i = 0; i < 100 && lance.runner.getState() != Thread.State.TIMED_WAITING; i++)
+			Thread.sleep(100);
+		assertEquals(Thread.State.TIMED_WAITING, lance.runner.getState());
+		assertTrue(lance.mp == null);
+	}
 }
